The mapping reference that turns a media row and its caption into a media item carries two copies of the same mapping code, one for each `kind` value. They are identical today, but any change to how a row is mapped has to be made twice, and nothing keeps the copies from drifting apart. I want one mapping path that every `kind` uses. Results, exceptions and their messages must stay exactly as they are. The constructor and the `kind` field keep their current shape, because the media item factory builds these references with `kind` set to 0 or 1.

The typed overload of `o` switches on `kind`. Both `case 0` and `default` unbox `id` and `isSelected`, cast `downloadState`, `downloadType`, `workId` and `caption`, check that the state and type are non-null under the names "p5" and "p6", and then call `parseMetadata` on the `MediaRepository` that `B_3()` returns. The two branches match statement for statement. Even the field comment on `kind` admits that both branches of `o` run the same steps. The duplication exists only because of the switch, and it costs the next person who touches the mapping an extra copy to keep in sync.

I want to move those steps into one private instance method and have the typed overload call it without branching. That method has to be an instance method, not a static one, because it calls `B_3()` on this reference. It takes the values it actually uses: `id`, `documentId`, `response`, `isSelected`, the state, the type, the work id and the caption. `userId` is still ignored, as the old comment said, so the overload does not pass it on. I will keep that remark in the overload so the unused parameter does not look like an oversight.

The switch itself suggests a lighter option: stack `case 0:` on top of `default:` and keep a single body. That removes the copy but leaves a switch on a field whose value no longer matters, which misleads the reader. Dropping the `kind` field is not an option. It is public, and the media item factory passes a seventh constructor argument for it, so the constructor and the field stay. Only the comment that describes the field changes, because "both branches of o" stops being true once there are no branches. The class comment says the typed overload "does the work". I will reword it so it says the typed overload hands every kind to one shared mapping step.

Behaviour has to stay identical, including the order in which failures appear. The helper keeps the old sequence. It unboxes `id` first, then `isSelected`, then does the three casts, then the caption cast, then the two not-null checks, and only then calls `parseMetadata`. So a null `id` still throws a NullPointerException from `longValue()` before anything else. A `downloadState` of the wrong type still throws ClassCastException before the "p5" check. A null state still fails the check named "p5", and a null type still fails the one named "p6". The interface overload is untouched, so its casts of the first five values behave as before. The comment about a null caption falling back to the decoded thumbnail URL moves with the caption cast. I rephrase the unboxing comment slightly, since the `userId` half of it now lives in the overload.

Here is an example. Take `id` = 5L, `isSelected` = true, a valid CacheStatus and DownloadType, `workId` = null and `caption` = null. Today, with `kind` 0, the `case 0` branch calls `parseMetadata(5, documentId, response, true, state, type, null, null)`. With `kind` 1, the `default` branch makes the same call. After the change, both kinds go through the shared method and produce that exact call. A second example is a row with a null `isSelected`. Today it throws NullPointerException on unboxing in either branch. It still does, from the same unboxing statement, which has simply moved into the helper.

Nothing outside this class needs to change. The factory's call `new MediaItemMapperRef(9, repo, MediaRepository.class, "mediaItemMapper", ...)` compiles and behaves as it does now. The public signatures of both `o` overloads stay as they are. No imports are added. `CacheStatus`, `DownloadType` and `UUID` are still used by the helper.

A test should build two references over the same repository, one with `kind` 0 and one with `kind` 1. It should feed both the same row and assert that they return equal items. It should also pin the failure cases: a null state raises the not-null failure naming "p5", a null type raises the one naming "p6", and a null `id` raises NullPointerException whatever the `kind`. Those cases are what guard against a future edit giving the kinds different behaviour again without anyone meaning to.

@@ -2,7 +2,8 @@
  * Nine-argument reference to MediaRepository.mediaItemMapper that maps a media row and a trailing
  * caption value to a media item through parseMetadata on the MediaRepository returned by B_3. The
  * interface overload of o casts the first five values and forwards them to the typed overload,
- * which does the work. MediaItemFactory passes instances of this class to the paged query.
+ * which hands every kind to one shared mapping step. MediaItemFactory passes instances of this
+ * class to the paged query.
  */
 package app.download.data;
 
@@ -12,7 +13,8 @@
 
 public final class MediaItemMapperRef extends D9.i_2 implements C9.n_2 {
     /**
-     * MediaItemFactory sets this to 0 or 1; both branches of o run the same steps.
+     * MediaItemFactory sets this to 0 or 1; every value maps rows the same way, so o does not
+     * branch on it.
      */
     public final int kind;
 
@@ -29,33 +31,21 @@
     }
 
     public final Object o(Long id, Long userId, String documentId, String response, Boolean isSelected, Object downloadState, Object downloadType, Object workId, Object caption) {
-        switch (kind) {
-            case 0:
-                {
-                    // A null id or isSelected throws on unboxing; userId is never used.
-                    long mediaId = id.longValue();
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    UUID uuid = (UUID) workId;
-                    // A null caption makes parseMetadata use the decoded thumbnail URL.
-                    String captionText = (String) caption;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return ((MediaRepository) B_3()).parseMetadata(mediaId, documentId, response, selected, state, type, uuid, captionText);
-                }
-            default:
-                {
-                    long mediaId = id.longValue();
-                    boolean selected = isSelected;
-                    CacheStatus state = (CacheStatus) downloadState;
-                    DownloadType type = (DownloadType) downloadType;
-                    UUID uuid = (UUID) workId;
-                    String captionText = (String) caption;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
-                    return ((MediaRepository) B_3()).parseMetadata(mediaId, documentId, response, selected, state, type, uuid, captionText);
-                }
-        }
+        // Every kind maps the row the same way; userId is never used.
+        return mapRow(id, documentId, response, isSelected, downloadState, downloadType, workId, caption);
+    }
+
+    private Object mapRow(Long id, String documentId, String response, Boolean isSelected, Object downloadState, Object downloadType, Object workId, Object caption) {
+        // A null id or isSelected throws on unboxing.
+        long mediaId = id.longValue();
+        boolean selected = isSelected;
+        CacheStatus state = (CacheStatus) downloadState;
+        DownloadType type = (DownloadType) downloadType;
+        UUID uuid = (UUID) workId;
+        // A null caption makes parseMetadata use the decoded thumbnail URL.
+        String captionText = (String) caption;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "p5");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "p6");
+        return ((MediaRepository) B_3()).parseMetadata(mediaId, documentId, response, selected, state, type, uuid, captionText);
     }
 }
